The weekly safe-point request marks unset fields with sentinel values, and a real value can collide with a sentinel. A start or end time of exactly 1 is treated as "not set", so a valid request is refused with a misleading toast. Times can only be set within int range. When several fields are missing, only the first is reported. Each field should be tracked as set or unset on its own, so every value is sent as given. Missing fields should be reported together, and callers should be able to ask whether a request is ready to send.

Today the request uses in-band sentinels. The constructor sets startTime and endTime to 1 and queryType to -1. buildJson then compares against those exact values: `startTime == 1`, `endTime == 1` and `queryType == -1` each mean "the caller never set this". The field comment already admits the flaw: a caller passing exactly 1 is also treated as unset. The value 1 has no special meaning to the server. It is an ordinary start or end time, so a request built with it is rejected for no reason.

The queryType sentinel is messier. Because -1 has every bit set, setFlag has to turn -1 into 0 before it touches bit 0. Otherwise clearing the flag would leave -2. That special case exists only to protect the sentinel. Any future bit added to the mask would need the same care.

The root cause is that "has this been set" and "what is its value" live in one variable. The fix that follows from the code is to separate them. I keep startTime, endTime and queryType as plain values, and add three booleans, startTimeSet, endTimeSet and queryTypeSet, which the setters turn on. The constructor no longer plants sentinels. The long fields start at 0 and queryType starts at 0, which is also a clean empty mask. setFlag then sets queryTypeSet and updates bit 0 directly, without the -1 reset.

I considered picking a safer sentinel instead, such as Long.MIN_VALUE for the times. That only moves the collision somewhere less likely. It would still need the queryType reset, and it keeps the same kind of comment warning about a magic value. Boxed Long and Integer fields with null as "unset" would also work. That trades a sentinel for nullable boxing and unboxing at every use, though, and the explicit booleans read more plainly next to the existing primitive fields.

The int-only setters are the second gap. startTime and endTime are longs, but setStartTime and setEndTime take int, so a caller cannot pass a value beyond int range. I keep the int setters, because callers rely on them: one site calls setStartTime(-7) and setEndTime(0). I add long overloads that do the real work. The int versions cast and delegate. An int literal still resolves to the int overload, so existing calls compile and behave the same. A long argument now reaches the field without truncation.

The third gap is in buildJson. It interleaves validation with building. It puts the user id, checks the VIN, puts it, checks the start, and so on. The first failing check toasts its own message and returns null, and the half-built object is thrown away. A caller missing three fields learns about one of them per attempt. I move validation in front of any JSON work. A private getMissingFields collects every missing item in the old check order: vin, startTime, endTime, queryType. When the list is not empty, buildJson logs one toast through AppLog.logWithToast with the same "aa" tag, reading "Missing fields: " followed by the names joined with ", " through TextUtils.join, and returns null. When the list is empty, it puts user id, VIN, start, end and query type in the same order with the same resource keys as before. The JSON payload is therefore unchanged for every request that used to succeed.

The toast text does change. The old messages ("Vin == null", "mStartTime == 1" and so on) describe the sentinel checks, which no longer exist, so keeping them would be false. The new wording names fields instead of internal variables. This is the only caller-visible text difference, and it appears only on the failure path.

I also add a public isComplete that returns whether getMissingFields is empty. buildJson already answers that question, but only by returning null and raising a toast. Code that wants to decide whether to send at all has no quiet way to ask today. isComplete uses the same list, so the two can never disagree.

Here is a concrete case. Take a request with a stored VIN, then call setStartTime(1), setEndTime(0) and setFlag(true). Under the present lines, startTime equals 1, so buildJson toasts "mStartTime == 1" and returns null. Under the new lines, startTimeSet, endTimeSet and queryTypeSet are all true and the VIN is present. buildJson returns an object with start 1, end 0 and query type 1.

A second case: a fresh request with a stored VIN where nothing else is called. Today buildJson stops at the start check and toasts "mStartTime == 1". With the change it toasts "Missing fields: startTime, endTime, queryType" and returns null, and isComplete returns false.

setFlag keeps its arithmetic. On a fresh request, setFlag(false) used to turn -1 into 0 and then compute 0 & ~1 = 0. Now queryType already starts at 0 and gives the same 0, and the call counts as set in both versions. setFlag(true) followed by setFlag(false) still ends at 0. So the value sent for every sequence of setFlag calls is what it was before, and I rewrite the comment on setFlag to match.

Some edge cases need care. The user id was never checked before, and I leave it unchecked, because adding a rule there would be an unrequested change in behaviour. An empty or null VIN is still caught through TextUtils.isEmpty. Calling a setter twice just overwrites the value and leaves the flag on. A value of -1 for the times, or 1 for either time, is now accepted like any other. The JSONException catch stays as it is. The class header comment, the field comments, the setFlag comment and the buildJson comment all describe sentinels, so each one has to be rewritten. The change also needs java.util.List and java.util.ArrayList imports.

A test should pin down several things. A time of exactly 1 is sent. A fresh request reports all four missing items in order when the VIN is empty. isComplete flips to true exactly when the last required setter is called. setStartTime with a long beyond int range keeps its full value. The int overloads still produce the same JSON for -7 and 0. Repeated setFlag calls leave queryType at 1 or 0 as before.

@@ -1,9 +1,10 @@
 /*
  * Describes a weekly safe-point query made from the stored user id and VIN, a start and end time,
- * and a query type. Sentinel values mark fields the caller has not set yet. buildJson refuses to
- * produce a payload while any sentinel remains, so setStartTime, setEndTime and setFlag must all
- * be called first. The callback setters create the handlers that later parse the reply with this
- * request's context.
+ * and a query type. Each of the times and the query type is tracked as set or unset on its own,
+ * so every value a caller passes, including 1, 0 or -1, is sent as given. buildJson refuses to
+ * produce a payload while the VIN is empty or any of setStartTime, setEndTime and setFlag has not
+ * been called, and names every missing field at once. The callback setters create the handlers
+ * that later parse the reply with this request's context.
  */
 package com.evdaren.qorosqloud.connect.request;
 
@@ -19,58 +20,90 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SafePointWeeklyRequest implements ApiRequest {
 
     Context context;
     private int userId;
     private String vin;
     /**
-     * 1 marks an unset time. A caller passing exactly 1 is also treated as unset.
+     * Any value is valid. Whether a time has been set is tracked separately.
      */
     private long startTime;
     private long endTime;
+    private boolean startTimeSet;
+    private boolean endTimeSet;
     /**
-     * -1 means unset. After the first setFlag call the value holds a bit mask, and bit 0 carries
-     * the flag.
+     * A bit mask starting at 0. Bit 0 carries the flag. queryTypeSet records whether setFlag has
+     * been called.
      */
     private int queryType;
+    private boolean queryTypeSet;
 
     private ResultListener objectHandler;
 
     private ResponseListener listHandler;
 
     public SafePointWeeklyRequest(Context context) {
-        startTime = 1;
-        endTime = 1;
-        queryType = -1;
-
         this.context = context;
         userId = AppSettings.getUserId(context);
         vin = AppSettings.getVin(context);
     }
 
     /**
-     * The int argument is widened to the long field, so only values in int range can be set.
+     * The int argument is widened and passed to the long overload. Int literals such as -7 or 0
+     * resolve here.
      */
     public void setStartTime(int startTime) {
+        setStartTime((long) startTime);
+    }
+
+    /**
+     * Sets the start time over the full long range. Any value, including 1, counts as set.
+     */
+    public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startTimeSet = true;
     }
 
     public void setEndTime(int endTime) {
+        setEndTime((long) endTime);
+    }
+
+    public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.endTimeSet = true;
     }
 
     /**
-     * The first call turns -1 into 0 before touching bit 0. setFlag(true) gives 0|1 = 1, and a
-     * later setFlag(false) gives 1 & ~1 = 0. Without that reset, clearing bit 0 of -1 would leave
-     * -2.
+     * Marks the query type as set and updates bit 0. queryType starts at 0, so setFlag(true) gives
+     * 0|1 = 1 and a later setFlag(false) gives 1 & ~1 = 0.
      */
     public void setFlag(boolean flag) {
-        if (queryType == -1) queryType = 0;
+        queryTypeSet = true;
         if (flag)
             this.queryType |= 1;
         else
             this.queryType &= (~1);
+    }
+
+    /**
+     * True when buildJson can produce a payload: the VIN is not empty and start time, end time and
+     * query type have all been set.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(vin)) missing.add("vin");
+        if (!startTimeSet) missing.add("startTime");
+        if (!endTimeSet) missing.add("endTime");
+        if (!queryTypeSet) missing.add("queryType");
+        return missing;
     }
 
     @Override
@@ -89,36 +122,27 @@
     }
 
     /**
-     * Fields are checked and added in the order user id, VIN, start, end, query type. The first
-     * unset one (empty VIN, a time of 1, or a query type of -1) logs a toast and returns null, and
-     * the partly built object is discarded.
+     * Every missing field (an empty VIN, or a start time, end time or query type whose setter has
+     * not been called) is collected first, in the order VIN, start, end, query type. If any is
+     * missing, one toast names them all and null is returned before any JSON is built. Otherwise
+     * user id, VIN, start, end and query type are added in that order.
      */
     @Override
     public JSONObject buildJson() {
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                AppLog.logWithToast(context, "aa", "Missing fields: " + TextUtils.join(", ", missing));
+                return null;
+            }
+
             JSONObject object = null;
 
             try {
                 object = new JSONObject();
                 object.put(context.getString(R.string.JSO_ATT_USERID), userId);
-                if (TextUtils.isEmpty(vin)) {
-                    AppLog.logWithToast(context, "aa", "Vin == null");
-                    return null;
-                }
                 object.put(context.getString(R.string.JSO_ATT_VIN), vin);
-                if (startTime == 1) {
-                    AppLog.logWithToast(context, "aa", "mStartTime == 1");
-                    return null;
-                }
                 object.put(context.getString(R.string.JSO_ATT_START), startTime);
-                if (endTime == 1) {
-                    AppLog.logWithToast(context, "aa", "mEndTime == 1");
-                    return null;
-                }
                 object.put(context.getString(R.string.JSO_ATT_END), endTime);
-                if (queryType == -1) {
-                    AppLog.logWithToast(context, "aa", "mQueryType == -1");
-                    return null;
-                }
                 object.put(context.getString(R.string.JSO_ATT_QUERY_TYPE), queryType);
             } catch (JSONException e) {
                 object = null;
